A subclass that reacts to route calculation the same way for driving, walking and cycling has to override three success callbacks and three failure callbacks with the same body. The listener's own comment admits this and leaves the shared helper to each subclass. Let a subclass handle a calculated route in one place and a failed calculation in one place, whatever the travel mode. Overriding a single mode's callback must keep working as it does today, and a listener that overrides nothing must still ignore every event. Keep the comments in the class truthful.

The six route calculation callbacks form two groups. `onCalculateRouteSuccess`, `onCalculateWalkRouteSuccess` and `onCalculateCycleRouteSuccess` all take a nullable `IntArray` and a nullable `MapNaviRoutingTip`, and the three matching failure callbacks all take one `Int`. Every one of them has an empty body of its own, so the class offers no point where the three modes meet.

The comment above the group already notes the shared signature and says that one helper in a subclass could serve all three. That is true, but each subclass then has to write the helper and three overrides that forward to it, and do the same again for failures. The forwarding is identical for every such subclass, so it belongs in the base class. Forgetting one mode is also easy to miss, because the inherited empty body silently swallows the event.

I add two protected open methods, `onAnyRouteCalculated` and `onAnyRouteCalculationFailed`, both with empty bodies, and make the six callbacks forward to them. They are protected because only subclasses should override them; whoever drives the listener keeps calling the interface callbacks. I keep success and failure apart because their arguments have nothing in common, and a merged method would need nullable placeholders for whichever half did not apply.

The simpler alternative is to let the walk and cycle callbacks call `onCalculateRouteSuccess` directly. I reject it because it changes behaviour for a subclass that overrides only the drive callback: that subclass would suddenly receive walk and cycle results as well. With separate methods, an existing override of any single callback still replaces just that callback. If it calls super, the call ends in an empty method, so it still has no effect unless the subclass also overrides the shared one.

I also considered passing the travel mode to the shared methods. That would need a new type or a bare constant, and a subclass that cares about the mode already has the specific callback to override. I leave the mode out and say so in the comment. The same comment has to state the less obvious rule: a subclass that overrides a specific callback without calling super cuts that mode off from the shared method. Both new names are meant to be distinct from the interface's callback names, but I still have to check that no existing subclass declares a method with either name.

Two calls show the effect. Today `onCalculateWalkRouteSuccess(intArrayOf(7), null)` runs an empty body, and a subclass hears of it only by overriding that exact method. Afterwards the same call passes the same array and the null tip to `onAnyRouteCalculated`, which does nothing by default. Likewise `onCalculateCycleRouteFailure(3)` is dropped today, and afterwards hands 3 to `onAnyRouteCalculationFailed`. Neither argument is checked or converted on the way, so an override of the shared success method must expect null for both parameters, just as an override of the specific callbacks must now.

Three comments elsewhere stop being accurate once the callbacks forward. The header says every callback has an empty body and that no callback relies on another, so it needs to describe the forwarding while keeping its points about ignored events, absent state and call order. The remark on nullable parameters says the empty bodies never touch them, but six bodies are no longer empty, and three of those pass nullable values along. The remark on `Int` arguments says they are never read, which is too strong once a failure code is passed on. Saying that the class never inspects them is correct, and its advice not to assume a range still holds.

A test should use a subclass that overrides only the two shared methods, invoke all six callbacks, and check that each success delivers the same array and tip and each failure the same `Int`. A second subclass should override only `onCalculateRouteSuccess` and confirm that walk and cycle results do not reach it. A third should override one specific callback together with the shared success method, to pin down that the shared method is skipped for that mode without a super call and reached with one.

@@ -1,9 +1,10 @@
 /*
- * Implements every MapNaviListener callback with an empty body, so any navigation event it
- * receives is ignored. The class is open and its overrides stay overridable, so a subclass can
- * replace only the callbacks it needs and inherit no-ops for the rest. No state is kept and no
- * callback relies on another, so these methods impose no call order; any order comes from whoever
- * calls the listener.
+ * Implements every MapNaviListener callback so that any navigation event it receives is ignored.
+ * The bodies are empty, except that the route calculation callbacks forward to one shared success
+ * method and one shared failure method, which are empty themselves. The class is open and its
+ * overrides stay overridable, so a subclass can replace only the methods it needs and inherit
+ * no-ops for the rest. No state is kept, so these methods impose no call order; any order comes
+ * from whoever calls the listener.
  */
 package com.melvodor.driver.android.global
 
@@ -50,7 +51,7 @@
 
     /**
      * The nullable parameters throughout mean an override must check for null before reading its
-     * argument; the empty bodies here never touch them.
+     * argument; the bodies here never look inside them.
      */
     override fun onGetNavigationText(naviBroadInfo: NaviBroadInfo?) {
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The Int arguments in this class are never read; their meaning is set by the caller, so an
-     * override should not assume any range for them.
+     * The Int arguments are never inspected in this class; their meaning is set by the caller, so
+     * an override should not assume any range for them.
      */
     override fun onStartNavi(i: Int) {
 
@@ -298,31 +299,45 @@
     }
 
     /**
-     * The drive, walk and cycle route success callbacks share the same nullable IntArray and
-     * MapNaviRoutingTip signature, so one helper in a subclass could serve all three.
-     */
+     * The drive, walk and cycle route success callbacks all forward here, so a subclass that
+     * treats the travel modes alike overrides only this method. The mode is not passed on; a
+     * subclass that needs it overrides the specific callback, which then reaches this method only
+     * if it calls super.
+     */
+    protected open fun onAnyRouteCalculated(ints: IntArray?, mapNaviRoutingTip: MapNaviRoutingTip?) {
+
+    }
+
+    /**
+     * The failure counterpart of onAnyRouteCalculated, reached from the drive, walk and cycle
+     * route failure callbacks under the same rules.
+     */
+    protected open fun onAnyRouteCalculationFailed(i: Int) {
+
+    }
+
     override fun onCalculateRouteSuccess(ints: IntArray?, mapNaviRoutingTip: MapNaviRoutingTip?) {
-
+        onAnyRouteCalculated(ints, mapNaviRoutingTip)
     }
 
     override fun onCalculateRouteFailure(i: Int) {
-
+        onAnyRouteCalculationFailed(i)
     }
 
     override fun onCalculateWalkRouteSuccess(ints: IntArray?, mapNaviRoutingTip: MapNaviRoutingTip?) {
-
+        onAnyRouteCalculated(ints, mapNaviRoutingTip)
     }
 
     override fun onCalculateWalkRouteFailure(i: Int) {
-
+        onAnyRouteCalculationFailed(i)
     }
 
     override fun onCalculateCycleRouteSuccess(ints: IntArray?, mapNaviRoutingTip: MapNaviRoutingTip?) {
-
+        onAnyRouteCalculated(ints, mapNaviRoutingTip)
     }
 
     override fun onCalculateCycleRouteFailure(i: Int) {
-
+        onAnyRouteCalculationFailed(i)
     }
 
     override fun onModeCrossShow(mapModelCross: MapModelCross?) {
